When the scanned or typed hardware id already belongs to a registered controller, step one shows a plain message with an OK button and then stops. The user cannot type another id from there; manual entry is reachable only after a failed scan. Manual entry also takes the text exactly as typed, so blank or space-padded ids go on to the server lookup. A typed id also keeps the hardware type of an earlier, different scanned code, and that type is later handed to the wizard.

Every outcome should lead to a usable next step. A typed id should be tidy, and it should never carry a type that belongs to another code.

Step one of the registration wizard has three ways to reach a hardware id. A scan handled in handleQrScanResult, manual entry through an InputDialog, and the scan-failed choice that links the two. Once an id is confirmed, checkControllerExists runs a lookup, and onController branches on cw.isExists(). A new id leads to the pairing-method dialog. An existing id leads to a MessageDialogFragment that has only an OK button, with request code REQUEST_HWID_ALREADY_EXISTS.

That second branch is the main gap. onMessageButtonPressed has no case for REQUEST_HWID_ALREADY_EXISTS, so pressing OK does nothing. The screen keeps its scan button, so the user can scan again. The only route to manual entry, though, goes through showQrScanFailed or the scanner-not-found choice. Someone who just learned that the controller in front of them is already registered, and who wants to type the id of a different unit, has to make a scan fail on purpose. The fix is to offer the same three choices the scan-failed dialog already offers: scan again, enter manually, cancel.

showQrScanFailed already builds that dialog. It creates the three entries from btn_scan_again, btn_enter_manually and btn_cancel, colors the Cancel entry with color_primary, and shows a SingleChoiceDialogFragment with a title and message. I don't want a second copy of the entry list and the color map. Each copy would have to stay in step with the index switch in onChoiceSelected. So I move the body into a private helper that takes the title, message, tag and request code. showQrScanFailed calls it with title_something_went_wrong, err_qr_scanning_failed, TAG_QR_SCAN_FAILED_DIALOG and REQUEST_QR_SCAN_FAILED, exactly what it passes today. A new showControllerExists calls it with title_controller_exists_dialog, text_reg_controller_exists formatted with the controller name, TAG_HWID_EXISTS_DIALOG and REQUEST_HWID_ALREADY_EXISTS. The existing strings cover everything, so no resources are needed.

Reusing REQUEST_HWID_ALREADY_EXISTS for the choice dialog is safe. The class comment asks for codes to be distinct, and this one stays distinct. It just moves from a message dialog to a choice dialog, and it was never handled in onMessageButtonPressed anyway. In onChoiceSelected the scan-failed branch widens to accept either code, so both dialogs share one switch: index 0 calls startScanQr, index 1 calls startManualQrEntry, and anything else, including Cancel at index 2, does nothing. onChoiceCancelled only reacts to REQUEST_QR_SCANNER_NOT_FOUND. So dismissing the new dialog does nothing, the same as its Cancel entry. I think that fits, since the user already has the scan button on screen.

Another option was to keep the message dialog and add a REQUEST_HWID_ALREADY_EXISTS case in onMessageButtonPressed that opens the scan-failed choice. That chains two dialogs where one will do, and the second would say that scanning went wrong when it did not. Folding the choice into the dialog that reports the registered controller keeps the message accurate.

When the id turns out to be registered, showControllerExists also clears hwid, qrHwid and hwType. Today they stay set to the registered controller's values and get saved in onSaveInstanceState. No confirmed path goes on with that id: REQUEST_CHOOSE_CONFIGURATION is only reached from the not-exists branch. Leaving the values in place just means stale state is carried across recreation. Each of the three choices either sets a new id or ends the attempt, so clearing is correct. The reset value for hwType is 0, the value the field has on a fresh fragment.

Manual entry is the second weakness. onInputSubmitted assigns the text unchanged, as its own comment says. A blank submission or one with a trailing space then goes to the confirm dialog and to DataTasks.findController. A padded id will probably not match anything on the server, and the lookup will report it as new. I trim the text first. If nothing is left, or the text is null, I reopen the manual entry dialog instead of confirming. That keeps the user in the entry step, as cancelling does today by going back to the scan-failed choice. I check emptiness with TextUtils.isEmpty on the trimmed text, which the file already imports.

The same comment says hwType and qrHwid keep their earlier values after manual entry. That is a real bug. Say a user scans a code with hwid "A1" that parses to some type, call it 3. That id turns out to be registered. They then make a scan fail and type "B2". Today hwid becomes "B2" while hwType stays 3, and the REQUEST_CHOOSE_CONFIGURATION branch passes hwType to forwardToHost and then to configureWifiWithType. The wizard gets a type read from a different device's code. With no earlier scan, the same manual entry forwards 0, the field's default. After this change manual entry always resets hwType to 0 and qrHwid to null. So a typed id always goes forward the way it does on a fresh fragment, and never with a foreign type. This is the one type difference the wizard can notice, and it only happens when a scan came before manual entry.

Taking the example further: today, after the "A1" lookup reports it as registered, the user sees the message, presses OK, and nothing happens. hwid is still "A1". With the change, the choice dialog appears and hwid, qrHwid and hwType are cleared. Picking the second entry opens manual entry. Submitting " B2 " sets hwid to "B2" and hwType to 0, and the confirm dialog shows "B2". Submitting "   " reopens the entry dialog and nothing is confirmed.

The not-exists branch of onController, handleQrScanResult, the install receiver logic and the pairing code stay as they are. handleQrScanResult still sets hwid and hwType from the parsed QRHWID, so the scanned type reaches the wizard as before. The comments that my change makes false need fixing: the class comment, the one on the manual-input assignment, the one explaining index order in onChoiceSelected, and the one in onController that says an existing id only shows the controller's name.

A few edge cases. onController still dereferences cw.getController() in the exists branch, and the comment there keeps saying it must be set. The lookup probably guarantees that when isExists() is true, as it must today. The new choice dialog is shown with this fragment as target, the same way the scan-failed one is. It should be restored and routed after recreation the same way, which probably depends on DialogUtils and the dialog base class and is not new. If the user chooses scan again and no scanner is installed, startScanQr falls into the install prompt exactly as it does from the scan-failed choice.

A test should pin down several things. A registered result brings up a choice dialog with request code REQUEST_HWID_ALREADY_EXISTS and the three entries in scan, manual, cancel order, with only index 2 in the primary color. Choices 0 and 1 on that dialog call startScanQr and startManualQrEntry, and index 2 and a dismissal do nothing. hwid is null after the registered result. Submitting manual text with surrounding spaces stores the trimmed id. A blank submission reopens the input dialog with no confirm dialog shown. A typed id after a scan forwards type 0 to configureWifiWithType. The scan-failed dialog must keep its current title, message, entries and colors.

@@ -34,7 +34,8 @@
 /**
  * Step of the registration wizard that gets a hardware id from a scanned QR code or from manual
  * entry. It then checks whether that id is already registered, and hands the id and type to the
- * wizard with a WiFi or Ethernet action.
+ * wizard with a WiFi or Ethernet action. A failed scan and an id that is already registered both
+ * offer the same next step: scan again, enter the id manually, or cancel.
  */
 public class QrScanRegistrationFragment extends RegistrationBaseFragment
         implements SingleChoiceDialogFragment.ChoiceListener,
@@ -154,12 +155,12 @@
     }
 
     /**
-     * This method will inform the user about QR scan error
-     * and offer him to scan/enter manually/cancel.
-     */
-    private void showQrScanFailed() {
-        logger.debug("onQrScanFailed called");
-
+     * Offer the user the next step after an attempt that did not lead
+     * anywhere: scan again, enter the id manually, or cancel. The entries
+     * and colors are the same for every caller; only the title, message,
+     * tag and request code differ.
+     */
+    private void showNextStepChoice(String title, String message, String tag, int requestCode) {
         // Entry order is matched in onChoiceSelected: 0 scans again, 1 opens manual entry, 2
         // (Cancel) falls into the default branch and does nothing.
         ArrayList<String> entries = new ArrayList<>();
@@ -172,12 +173,41 @@
         colors.put(0, ContextCompat.getColor(getActivity(), R.color.text_color_black));
         colors.put(1, ContextCompat.getColor(getActivity(), R.color.text_color_black));
         colors.put(2, ContextCompat.getColor(getActivity(), R.color.color_primary));
-        SingleChoiceDialogFragment scanFailed =
-                SingleChoiceDialogFragment.newInstance(getString(R.string.title_something_went_wrong),
-                        entries, colors, getString(R.string.err_qr_scanning_failed));
-
-        DialogUtils.showDialogFragmentWithTarget(getActivity(), scanFailed,
-                TAG_QR_SCAN_FAILED_DIALOG, this, REQUEST_QR_SCAN_FAILED);
+        SingleChoiceDialogFragment choice =
+                SingleChoiceDialogFragment.newInstance(title, entries, colors, message);
+
+        DialogUtils.showDialogFragmentWithTarget(getActivity(), choice,
+                tag, this, requestCode);
+    }
+
+    /**
+     * This method will inform the user about QR scan error
+     * and offer him to scan/enter manually/cancel.
+     */
+    private void showQrScanFailed() {
+        logger.debug("onQrScanFailed called");
+
+        showNextStepChoice(getString(R.string.title_something_went_wrong),
+                getString(R.string.err_qr_scanning_failed),
+                TAG_QR_SCAN_FAILED_DIALOG, REQUEST_QR_SCAN_FAILED);
+    }
+
+    /**
+     * This method will inform the user that the hwid is already
+     * registered and offer him to scan/enter another one/cancel.
+     */
+    private void showControllerExists(String controllerName) {
+        logger.debug("showControllerExists called");
+
+        // The registered id is not used any further; every choice either sets a new id or ends
+        // the attempt, so it is not kept (or saved) as the current one.
+        hwid = null;
+        qrHwid = null;
+        hwType = 0;
+
+        showNextStepChoice(getString(R.string.title_controller_exists_dialog),
+                getString(R.string.text_reg_controller_exists, controllerName),
+                TAG_HWID_EXISTS_DIALOG, REQUEST_HWID_ALREADY_EXISTS);
     }
 
     /**
@@ -498,9 +528,19 @@
                 requestCode + ", input: " + text);
 
         if (requestCode == REQUEST_QR_MANUAL_INPUT) {
-            // The text is taken as is; only hwid changes, while hwType and qrHwid keep their
-            // earlier values.
-            hwid = text;
+            // Surrounding whitespace is dropped; nothing left means there is no id to confirm, so
+            // the entry dialog is offered again.
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                logger.debug("onInputDialogFragmentDone - empty input, asking again");
+                startManualQrEntry();
+                return;
+            }
+
+            // A typed id carries no type. The type and parsed code of an earlier scan belong to a
+            // different code, so they are reset to the values of a fresh fragment.
+            hwid = text.trim();
+            hwType = 0;
+            qrHwid = null;
 
             // Show dialog to confirm HWID
             MessageDialogFragment fr = MessageDialogFragment.newInstance(
@@ -518,9 +558,12 @@
      */
     @Override
     public void onChoiceSelected(int requestCode, int choiceIndex) {
-        // Indices follow the entry order of the dialog that sent them. Choosing install for the
-        // scanner keeps the install receiver registered, so onResume() can restart the scan afterwards.
-        if (requestCode == REQUEST_QR_SCAN_FAILED) {
+        // Indices follow the entry order of the dialog that sent them. The scan-failed and the
+        // already-registered choices share their entries and are handled alike. Choosing install
+        // for the scanner keeps the install receiver registered, so onResume() can restart the
+        // scan afterwards.
+        if (requestCode == REQUEST_QR_SCAN_FAILED
+                || requestCode == REQUEST_HWID_ALREADY_EXISTS) {
             switch (choiceIndex) {
                 case 0:
                     // Give user a chance to scan again
@@ -641,8 +684,8 @@
         DialogUtils.dismissDialog(getActivity(), TAG_PROGRESS);
 
         // The progress dialog is closed in both cases. A new hwid leads to the pairing-method
-        // choice, while an existing one shows the registered controller's name, so
-        // cw.getController() must be set then.
+        // choice, while an existing one shows the registered controller's name together with the
+        // choice to scan or enter another id, so cw.getController() must be set then.
         if (!cw.isExists()) {
             MessageDialogFragment fr = MessageDialogFragment.newInstance(
                     getActivity().getResources().getString(R.string.title_pairing_method),
@@ -654,13 +697,7 @@
             DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
                     TAG_CHOOSE_CONFIG, this, REQUEST_CHOOSE_CONFIGURATION);
         } else {
-            MessageDialogFragment fr = MessageDialogFragment.newInstance(
-                    getActivity().getString(R.string.title_controller_exists_dialog),
-                    getString(R.string.text_reg_controller_exists, cw.getController().getName()),
-                    getString(R.string.btn_ok), null, null);
-
-            DialogUtils.showDialogFragmentWithTarget(getActivity(), fr,
-                    TAG_HWID_EXISTS_DIALOG, this, REQUEST_HWID_ALREADY_EXISTS);
+            showControllerExists(cw.getController().getName());
         }
     }
 }
